When a layout is requested through a share id with the reset flag also set, the cache lookup treats the id as a reset config, while the loading and storing treat it as a share. The shared layout is therefore fetched again on every such request, and an unrelated original layout with the same numeric id can be returned instead. A share id should always yield the shared layout, reset flag or not, and repeated requests should be served from the cache. All other combinations of id and flags must keep resolving as they do today.

getKeyConfigDetailSuspend makes the same decision twice, in two different orders. When it picks the key for the cache lookup, it tests isResetKeyConfig first and isFromShare second. When the lookup misses, it tests isFromShare first and isResetKeyConfig only in the else branch. As long as at most one of the flags is true, the two orders agree. When both are true, the lookup asks for a reset entry and the loading asks for a share.

There is a third copy of the decision in transformAndCacheGameKey, which receives isResetKey and isShareKey and tests the share flag first. The share path passes false for isResetKey and true for isShareKey, so its result goes under the share key. The lookup for the same request never reads that key when the reset flag is set, so the layout that is stored is never found by a later identical call.

Take id 42 with isFromShare and isResetKeyConfig both true. Today cacheKey is GameKeyCache.resetKey(42). If nothing is cached there, loadShareGameKeyConfigDetail(42, sessionType) runs and its result is created under GameKeyCache.shareKey(42). A second identical request looks at resetKey(42) again, misses again and fetches again. This repeats for as long as no reset entry for 42 exists.

The other outcome is worse. Suppose an earlier request with id 42, no share flag and the reset flag set has loaded the original config of config 42, which transformAndCacheGameKey caches under resetKey(42). The share request with both flags then hits that entry and returns it. The caller asked for share 42 and receives the original layout of config 42. The file already has separate key functions for shares and configs, so an equal number in both is not meant to denote the same layout.

I have to choose which flag wins when both are set, and the code leans clearly one way. The loading branches and the storing branches both let the share flag win, and only the lookup disagrees. The reset path also passes the id on as a configId, so sending a share id there would probably request the original layout of an unrelated config. Share first is therefore the order I want everywhere.

The smallest correction would be to swap the two conditions in the lookup chain. That repairs the case above, but it leaves three separate flag chains that have to agree by convention, and that arrangement is how the mismatch arose. I prefer to settle the question once and let the lookup, the loading and the storing all use the answer. The rewrite is larger, but it stays inside private code.

The answer is a private enum, KeySource, with the values SHARE, ORIGINAL, LOCAL_DEFAULT, LOCAL_CUSTOM_BUTTON and DETAIL. These are exactly the five outcomes of the nested branches today. resolveSource maps the id and the two flags to one of them, and cacheKeyFor maps a source and an id to a key. The nested if statements then become a single when over the source, which reads as a flat table and which the compiler checks for completeness.

The order inside resolveSource matters. The share flag comes first, then the reset flag, and only after them the special ids -1 and 0. That matches the present nesting, where the comparisons with -1L and 0L are reached only when both flags are false. A share request with id 0 still goes to loadShareGameKeyConfigDetail, and a reset request with id -1 still goes to loadGameKeyOriginalConfig. Testing the ids earlier would silently turn those requests into local builds.

For the two local sources, cacheKeyFor returns GameKeyCache.configKey(id), because that is what the lookup uses for plain ids today, including -1 and 0. buildDefaultKeyConfig and buildFallbackKeyConfig are called with the same sessionType argument as before, and I leave them alone. They probably store their results by themselves, so whether a second request for -1 is a cache hit depends on them, and this work does not alter that.

transformAndCacheGameKey takes the source in place of the two booleans, and it calls cacheKeyFor with that source. The detail path passes KeySource.DETAIL, the reset path KeySource.ORIGINAL and the share path KeySource.SHARE. This also removes the default value of isShareKey, which allowed a call to omit the share flag and store a shared layout under a config key without any complaint. The id still goes to createKeyConfig as the id of the config, exactly as it does now.

I considered passing the finished cache key through the loaders, which would avoid a second call to cacheKeyFor. That would need an explicit parameter type for the key and would widen the signatures of all three loaders. Each loader already corresponds to exactly one source, so naming that source at the call is simpler. The key functions depend only on the source and the id, so the lookup and the storing arrive at the same key.

With id 42 and both flags true, resolveSource now gives SHARE and the lookup uses shareKey(42). The first request misses, fetches the share and stores it under shareKey(42), and the second request finds it there. An entry under resetKey(42) is never consulted for this request. With id 42, no share flag and the reset flag set, the source is ORIGINAL and the key is resetKey(42), the same key as today.

Existing callers keep what they get. BaseKeyEditHelper passes false for isFromShare, so it stays on the reset or plain paths, and a call with id 77, the share flag set and the reset flag clear looks up shareKey(77) both before and after. The signature of getKeyConfigDetailSuspend does not change. The log line with hasKeyConfigCache keeps its text, because needRequest is still computed before it. A failed fetch still returns null, since the when simply passes on the result of the loader.

A test should pin down the combination of both flags. It should place a config under resetKey(42) and a different one under shareKey(42), request id 42 with both flags true, and expect the shared one. It should also request 42 with only the reset flag and expect the reset entry, so that the new order does not leak into that path. A further case should let the share request succeed once with an empty cache, repeat it, and expect only one fetch. How the web call can be replaced in a test still has to be checked.

@@ -91,43 +91,64 @@
             "GameKeyRequestHelper",
             "getKeyConfigDetailSuspend , id = $configOrShareId , isResetKeyConfig = $isResetKeyConfig"
         )
-        // The reset flag wins over the share flag when choosing the key. For example, id 42 with
-        // isFromShare true and isResetKeyConfig false looks up shareKey(42).
-        val cacheKey = if (isResetKeyConfig) {
-            GameKeyCache.resetKey(configOrShareId)
-        } else if (isFromShare) {
-            GameKeyCache.shareKey(configOrShareId)
-        } else {
-            GameKeyCache.configKey(configOrShareId)
-        }
-        var result = cache.getKeyConfig(cacheKey)
-        val needRequest = result == null
+        // The source is settled once and drives both the lookup and the loading below. For example,
+        // id 42 with isFromShare true looks up shareKey(42), whatever isResetKeyConfig says.
+        val source = resolveSource(configOrShareId, isFromShare, isResetKeyConfig)
+        val cached = cache.getKeyConfig(cacheKeyFor(source, configOrShareId))
+        val needRequest = cached == null
         TagLogger.i(
             "GameKeyRequestHelper",
             "getGameKeyConfigDetailByConfigId id: " + configOrShareId + ", hasKeyConfigCache: " + !needRequest
         )
-        // On a cache miss, the ids -1 and 0 build a config locally and make no network request.
-        // Any other plain config id is fetched from the server.
-        if (needRequest) {
-            if (isFromShare) {
-                result = loadShareGameKeyConfigDetail(configOrShareId, sessionType)
-            } else {
-                if (isResetKeyConfig) {
-                    result = loadGameKeyOriginalConfig(configOrShareId, sessionType)
-                } else {
-                    if (configOrShareId == -1L) {
-                        result = buildDefaultKeyConfig(sessionType)
-                    } else {
-                        if (configOrShareId == 0L) {
-                            result = buildFallbackKeyConfig(sessionType)
-                        } else {
-                            result = loadGameKeyConfigDetail(configOrShareId, sessionType)
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        if (cached != null) {
+            return cached
+        }
+        // On a cache miss, the two local sources build a config and make no network request.
+        return when (source) {
+            KeySource.SHARE -> loadShareGameKeyConfigDetail(configOrShareId, sessionType)
+            KeySource.ORIGINAL -> loadGameKeyOriginalConfig(configOrShareId, sessionType)
+            KeySource.LOCAL_DEFAULT -> buildDefaultKeyConfig(sessionType)
+            KeySource.LOCAL_CUSTOM_BUTTON -> buildFallbackKeyConfig(sessionType)
+            KeySource.DETAIL -> loadGameKeyConfigDetail(configOrShareId, sessionType)
+        }
+    }
+
+    /**
+     * The places a requested config can come from. SHARE, ORIGINAL and DETAIL are fetched from the
+     * server; the two LOCAL values are built on the device.
+     */
+    private enum class KeySource {
+        SHARE,
+        ORIGINAL,
+        LOCAL_DEFAULT,
+        LOCAL_CUSTOM_BUTTON,
+        DETAIL
+    }
+
+    /**
+     * The share flag wins over the reset flag, because a share id does not name a config that
+     * could be reset. The ids -1 and 0 are special only when neither flag is set.
+     */
+    private fun resolveSource(
+        id: Long, isFromShare: Boolean, isResetKeyConfig: Boolean
+    ): KeySource = when {
+        isFromShare -> KeySource.SHARE
+        isResetKeyConfig -> KeySource.ORIGINAL
+        id == -1L -> KeySource.LOCAL_DEFAULT
+        id == 0L -> KeySource.LOCAL_CUSTOM_BUTTON
+        else -> KeySource.DETAIL
+    }
+
+    /**
+     * The only place that turns a source into a cache key for a requested id, so that a fetched
+     * config is stored under the same key that the lookup reads.
+     */
+    private fun cacheKeyFor(source: KeySource, id: Long) = when (source) {
+        KeySource.SHARE -> GameKeyCache.shareKey(id)
+        KeySource.ORIGINAL -> GameKeyCache.resetKey(id)
+        KeySource.LOCAL_DEFAULT,
+        KeySource.LOCAL_CUSTOM_BUTTON,
+        KeySource.DETAIL -> GameKeyCache.configKey(id)
     }
 
     /**
@@ -194,7 +215,7 @@
                         + data.keyType + ", size=" + data.keyModels.size
             )
             result = transformAndCacheGameKey(
-                false,
+                KeySource.DETAIL,
                 configId,
                 data.name,
                 data.keyType,
@@ -223,7 +244,7 @@
             TagLogger.i("GameKeyRequestHelper", "loadGameKeyOriginalConfig success")
             val data = rsp.data!!
             result = transformAndCacheGameKey(
-                true,
+                KeySource.ORIGINAL,
                 configId,
                 data.name,
                 data.keyType,
@@ -247,16 +268,15 @@
         val rsp = WebFunction.GetShareGameKeyConfigDetail(req).executeSuspend()
         if (rsp.isSuccess) {
             TagLogger.i("GameKeyRequestHelper", "queryShareGameKeyConfigDetail success")
-            // The share response gives no name, so an empty name is passed; isShareKey true stores
+            // The share response gives no name, so an empty name is passed; KeySource.SHARE stores
             // the result under the share key for shareId.
             result = transformAndCacheGameKey(
-                false,
+                KeySource.SHARE,
                 shareId,
                 "",
                 rsp.data!!.keyType,
                 rsp.data!!.keyModels,
-                sessionType,
-                true
+                sessionType
             )
         } else {
             TagLogger.e("GameKeyRequestHelper", "queryShareGameKeyConfigDetail error: " + rsp.error)
@@ -266,12 +286,12 @@
 
     /**
      * Derives the edit key type from gamepad support, then builds the config through the cache
-     * under a key chosen from the flags. Room data is used only when sessionType is 2 and the room
+     * under the key of the given source. Room data is used only when sessionType is 2 and the room
      * reports a game; otherwise isEditAvailable and isGameTypeTwo are used.
      */
     private fun transformAndCacheGameKey(
-        isResetKey: Boolean, id: Long, name: String, keyType: Int,
-        keyModels: Array<KeyModel>, sessionType: Int, isShareKey: Boolean = false
+        source: KeySource, id: Long, name: String, keyType: Int,
+        keyModels: Array<KeyModel>, sessionType: Int
     ): KeyModelConfig {
         var supportMixGamepad = false
         var onlySupportGamepad = false
@@ -300,15 +320,9 @@
                 GameKeyEditParam.denormalizeKeyType(keyType)
             }
         }
-        // The share flag is checked before the reset flag. The same id is also passed to
-        // createKeyConfig as the config's id.
-        val cacheKey = if (isShareKey) {
-            GameKeyCache.shareKey(id)
-        } else if (isResetKey) {
-            GameKeyCache.resetKey(id)
-        } else {
-            GameKeyCache.configKey(id)
-        }
+        // The lookup in getKeyConfigDetailSuspend uses the same function for its key. The same id
+        // is also passed to createKeyConfig as the config's id.
+        val cacheKey = cacheKeyFor(source, id)
         return cache.createKeyConfig(cacheKey, keyModels, editKeyType, name, id)
     }
 
